The scope and membership checks for admin roles cover only a flat case. Sales and Support are siblings under the root, and the one scope rule always reaches below its organization. Nothing shows that a user in an organization below Sales is in that scope, or that the user falls outside it when lower organizations are left out. Nothing covers a member of two roles with different scopes, a disabled role, or a task added to a role that already has members. Grant rights over one role are never checked against another role. Add cases that pin down each of these.

The role tests all share one shape today. In roleMemberRunsTheRoleTasksWithinItsScope the User Manager role gets a membership policy that is written out in full. Its member rule matches %USER_ID% equal to boss. Its scope rule names Sales with andlower='true'. The role is then stored and the authorization cache for the environment is flushed. The checks that follow compare clerk, who is in Sales, with outsider, who is in Support. setUp creates both of those organizations directly under the directory's root organization. So the only scope boundary the suite ever crosses lies between two sibling organizations.

That leaves the andlower flag untested in both directions. The comment above the policy says the scope covers users in Sales and in the organizations below it, but no organization sits below Sales. The suite would pass the same way if andlower were ignored, or if it were read the wrong way round. With the present lines, the only facts pinned down are that clerk is in scope for boss and outsider is not, plus the non-member case. No user anywhere gives a different answer for 'true' and 'false'.

The first thing I need is a lower organization. I add an organization East under Sales in setUp. I create it the same way Sales and Support are created, but with sales as the parent instead of the root. I keep it in a field next to sales and support, so every test can place users in it without repeating the setup.

The second thing I need is a way to write the membership policy more than once. Copying the two XML strings into every new test would spread the same rule text across five places, and those copies would drift apart. I move the policy into a small helper, memberPolicy. It takes the role, the member's user id, the scope organization and the andlower flag. It builds the same member and scope XML the existing test uses, passes the same trailing arguments to createMembershipPolicy, calls modifyObject, and flushes the cache with AuthorizationCacheManager.flushAll(env, false).

The existing test then calls memberPolicy(role, "boss", sales, true). The flag is joined into the attribute by string concatenation, so true gives andlower='true', exactly the text that stands there today. The existing test therefore asks the same question of the engine as before.

I also sharpen that existing test instead of only moving its setup. It creates a user easterner in East. After the check that outsider is out of scope, it asserts that easterner is in scope for Modify User. The comment says the scope reaches below Sales, and this check holds the code to it. Every assertion the test already makes stays.

Here are two examples. With the scope on Sales and andlower set, clerk (Sales) is in scope, outsider (Support) is out, and easterner (East) is now asserted to be in. A new test uses the same Sales scope with andlower false. There clerk must still be in, easterner must now be out, and a Support user stays out.

A second new test turns the case around. The scope starts at East with andlower set, while boss himself sits in Sales. It asserts that easterner is in scope and clerk is not. That shows the scope follows the named organization downward and never upward, and that a member does not need to sit inside his own scope.

Next come the cases with several roles. I add a second template, VIEWER, as its own constant. It holds a User Viewer role whose only task is View User. I leave ROLES alone on purpose. Another test counts exactly one admin role and asserts that View User belongs to no role, and changing the shared template would break those checks.

The two-role test deploys VIEWER and gives boss membership in both roles. His User Manager scope is Sales and below. His User Viewer scope is Support alone. The test asserts that boss may perform both tasks. It also asserts that each task keeps the scope of the role that holds it: Modify User reaches clerk but not outsider, and View User reaches outsider but not clerk. A merged scope that gave boss both organizations for both tasks would fail here, and that is the mistake this case is meant to catch. The test also checks that View User now belongs to exactly one role.

A disabled role gets its own test. It deploys User Viewer with enabled='false' and asserts that isRoleEnabled reports false. It then gives boss a membership policy on Sales and below. The role still contains View User, so getAdminRolesContainingTask reports one role. Even so, boss must not be able to perform the task, and clerk must not be in his scope for it. I considered re-enabling the role by deploying again. I leave that out, because it is not clear from this code that a deployment keeps a membership policy that was created through the API. A check that rests on that would be testing the deployer, not the disabled flag.

Another test covers a task added to a role after its members exist. It uses addTasks on the stored User Manager role, which the first test already shows is stored with the role. Before the task is added, boss may not run View User. After the addition and a cache flush, he may, and clerk is in scope for it through the role's Sales scope.

The grant-rights test gains a closing section. After bindRoleGrantRights on User Manager, it deploys VIEWER and checks both canAdminMakePrimaryObjectMemberOfRoles and canAdminManageRoleMembership against User Viewer. Both must be false, because rights bound to one role must not leak to another. Finally, the read-back test checks one more thing after its redeploy: User Manager still holds its one task. It then deploys VIEWER and asserts two roles, one role per task, so a second role deployed later sits beside the first and leaves it unchanged.

No new imports are needed. AdminRole, AdminTask, Task, User, Organization, Vector, PolicyEngine and AuthorizationCacheManager are already imported, and every provider and engine method the new code calls is already called elsewhere in this test in the same way. No existing assertion is dropped or loosened. Each test still gets its own in-memory database, so the extra roles and users in the new cases never reach the counts in the others.

@@ -55,11 +55,21 @@
         + "<AdminRole name='User Manager' description='Manages users' enabled='true' assignable='true' adminassignable='true'>"
         + "<Task name='Modify User'/></AdminRole></ImsTemplate>";
 
+    /**
+     * A second role that holds only View User; deployed only by the tests that need two roles, so
+     * the counts over ROLES stay as they are.
+     */
+    private static final String VIEWER = "<ImsTemplate>"
+        + "<AdminRole name='User Viewer' description='Views users' enabled='true' assignable='true' adminassignable='true'>"
+        + "<Task name='View User'/></AdminRole></ImsTemplate>";
+
     private ImsEnvironmentImpl env;
     private ImsDirectoryImpl dir;
     private UserProvider up;
     private Organization sales;
     private Organization support;
+    /** Child organization of Sales, for scopes that do or do not reach below their organization. */
+    private Organization east;
 
     @Before
     public void setUp() throws Exception {
@@ -106,6 +116,9 @@
         sales.modifyObject();
         support = dir.getOrganizationProvider().createOrg(dir.getRootOrganization(), map("%ORG_NAME%", "Support"), null);
         support.modifyObject();
+        // East sits below Sales, so scopes with andlower reach its users and scopes without do not.
+        east = dir.getOrganizationProvider().createOrg(sales, map("%ORG_NAME%", "East"), null);
+        east.modifyObject();
     }
 
     /** Deploys the roles file into the environment as the roles deployer does. */
@@ -140,6 +153,21 @@
         User u = up.createUser(org, map("%USER_ID%", id, "%FULL_NAME%", id, "%EMAIL%", id + "@example.com", "%PASSWORD%", "pw"), null);
         u.modifyObject();
         return up.findUser(id, null);
+    }
+
+    /**
+     * Gives the role a membership policy whose members are the user with the given id and whose
+     * scope is users in the organization, and in those below it when andLower is set. The role is
+     * stored and cached authorization flushed, so later checks see the policy.
+     */
+    private void memberPolicy(AdminRole role, String userId, Organization scope, boolean andLower) throws Exception {
+        role.createMembershipPolicy(
+            "<MemberRule><AttributeFilter objecttype='USER'><Expression attribute='%USER_ID%' operator='EQUALS' value='" + userId + "'/>"
+                + "</AttributeFilter></MemberRule>",
+            "<ScopeRule objecttype='USER'><OrgScope><Org uniquename='" + scope.getUniqueName() + "' andlower='" + andLower + "'/></OrgScope>"
+                + "<MatchAll/></ScopeRule>", "", "", true);
+        role.modifyObject();
+        AuthorizationCacheManager.flushAll(env, false);
     }
 
     @Test
@@ -186,6 +214,14 @@
         assertTrue(sp.canAdminManageRoleMembership(context(boss, "Modify User", role)));
         // a task the administrator does not hold gives it no scope
         assertFalse(sp.canAdminMakePrimaryObjectMemberOfRoles(context(boss, "View User", clerk), roles));
+
+        // grant rights over one role give none over another
+        deploy(VIEWER);
+        AdminRole viewer = env.getAdminRoleProvider().findAdminRole("User Viewer");
+        Vector viewers = new Vector();
+        viewers.add(viewer);
+        assertFalse(sp.canAdminMakePrimaryObjectMemberOfRoles(context(boss, "Modify User", clerk), viewers));
+        assertFalse(sp.canAdminManageRoleMembership(context(boss, "Modify User", viewer)));
     }
 
     /** The context of the administrator running the task on the subject. */
@@ -278,8 +314,31 @@
         deploy(ROLES);
         // One role, not two.
         assertEquals(1, env.getAdminRoleProvider().getAdminRoles().size());
+        assertEquals(1, env.getAdminRoleProvider().findAdminRole("User Manager").getTasks().size());
+
+        // a second role deployed later is stored beside the first and leaves it unchanged
+        deploy(VIEWER);
+        assertEquals(2, env.getAdminRoleProvider().getAdminRoles().size());
+        assertEquals(1, env.getAdminRoleProvider().getAdminRolesContainingTask(env.getAdminTaskProvider().findAdminTask("View User")).size());
+        assertEquals(1, env.getAdminRoleProvider().getAdminRolesContainingTask(modify).size());
         assertNotNull(env.getAccessRoleProvider());
         assertNotNull(env.getProvisioningRoleProvider());
+    }
+
+    @Test
+    public void aDisabledRoleGivesItsMembersNoTask() throws Exception {
+        deploy("<ImsTemplate><AdminRole name='User Viewer' description='Views users' enabled='false' assignable='true'"
+            + " adminassignable='true'><Task name='View User'/></AdminRole></ImsTemplate>");
+        AdminRole viewer = env.getAdminRoleProvider().findAdminRole("User Viewer");
+        assertFalse(viewer.isRoleEnabled());
+        memberPolicy(viewer, "boss", sales, true);
+        User boss = user(sales, "boss");
+        AdminTask view = env.getAdminTaskProvider().findAdminTask("View User");
+
+        // The role still names its task, but its members may not run it while it is disabled.
+        assertEquals(1, env.getAdminRoleProvider().getAdminRolesContainingTask(view).size());
+        assertFalse(env.getSecurityProvider().canEntityPerformAdminTask(boss, view));
+        assertFalse(PolicyEngine.isInScope(env, boss, view, user(sales, "clerk")));
     }
 
     @Test
@@ -287,20 +346,14 @@
         AdminRole role = env.getAdminRoleProvider().findAdminRole("User Manager");
         // Members are users whose %USER_ID% equals boss; the scope is users in Sales and in the
         // organizations below it.
-        role.createMembershipPolicy(
-            "<MemberRule><AttributeFilter objecttype='USER'><Expression attribute='%USER_ID%' operator='EQUALS' value='boss'/>"
-                + "</AttributeFilter></MemberRule>",
-            "<ScopeRule objecttype='USER'><OrgScope><Org uniquename='" + sales.getUniqueName() + "' andlower='true'/></OrgScope>"
-                + "<MatchAll/></ScopeRule>", "", "", true);
-        role.modifyObject();
-        // Flushes cached authorization for the environment, so the checks below see the new
-        // policy.
-        AuthorizationCacheManager.flushAll(env, false);
+        memberPolicy(role, "boss", sales, true);
 
         // boss is created after the policy and becomes a member through the rule.
         User boss = user(sales, "boss");
         User clerk = user(sales, "clerk");
         User outsider = user(support, "outsider");
+        // The easterner is in East, below Sales.
+        User easterner = user(east, "easterner");
         AdminTask modify = env.getAdminTaskProvider().findAdminTask("Modify User");
         AdminTask view = env.getAdminTaskProvider().findAdminTask("View User");
 
@@ -311,11 +364,86 @@
         assertTrue(PolicyEngine.isInScope(env, boss, modify, clerk));
         // The outsider is in Support, outside the Sales scope.
         assertFalse(PolicyEngine.isInScope(env, boss, modify, outsider));
+        // andlower takes the scope down to East.
+        assertTrue(PolicyEngine.isInScope(env, boss, modify, easterner));
 
         assertFalse(clerk.isRoleMember(role));
         assertFalse(env.getSecurityProvider().canEntityPerformAdminTask(clerk, modify));
         // A non-member has no scope, even over a user in Sales.
         assertFalse(PolicyEngine.isInScope(env, clerk, modify, boss));
+    }
+
+    @Test
+    public void aScopeReachesLowerOrganizationsOnlyWhenAndLowerIsSet() throws Exception {
+        AdminRole role = env.getAdminRoleProvider().findAdminRole("User Manager");
+        // The scope names Sales alone, so East, below Sales, is outside it.
+        memberPolicy(role, "boss", sales, false);
+        User boss = user(sales, "boss");
+        User clerk = user(sales, "clerk");
+        User easterner = user(east, "easterner");
+        AdminTask modify = env.getAdminTaskProvider().findAdminTask("Modify User");
+
+        assertTrue(boss.isRoleMember(role));
+        assertTrue(PolicyEngine.isInScope(env, boss, modify, clerk));
+        assertFalse(PolicyEngine.isInScope(env, boss, modify, easterner));
+        assertFalse(PolicyEngine.isInScope(env, boss, modify, user(support, "outsider")));
+    }
+
+    @Test
+    public void aScopeOnALowerOrganizationLeavesOutTheOrganizationAboveIt() throws Exception {
+        AdminRole role = env.getAdminRoleProvider().findAdminRole("User Manager");
+        // boss is in Sales, but the scope starts at East; a member need not sit inside its scope.
+        memberPolicy(role, "boss", east, true);
+        User boss = user(sales, "boss");
+        AdminTask modify = env.getAdminTaskProvider().findAdminTask("Modify User");
+
+        assertTrue(boss.isRoleMember(role));
+        assertTrue(PolicyEngine.isInScope(env, boss, modify, user(east, "easterner")));
+        assertFalse(PolicyEngine.isInScope(env, boss, modify, user(sales, "clerk")));
+    }
+
+    @Test
+    public void aUserInTwoRolesRunsTheTasksOfBothEachWithinItsOwnScope() throws Exception {
+        deploy(VIEWER);
+        AdminRole manager = env.getAdminRoleProvider().findAdminRole("User Manager");
+        AdminRole viewer = env.getAdminRoleProvider().findAdminRole("User Viewer");
+        assertEquals(2, env.getAdminRoleProvider().getAdminRoles().size());
+        // The manager role reaches Sales and below; the viewer role reaches Support only.
+        memberPolicy(manager, "boss", sales, true);
+        memberPolicy(viewer, "boss", support, false);
+        User boss = user(sales, "boss");
+        User clerk = user(sales, "clerk");
+        User outsider = user(support, "outsider");
+        AdminTask modify = env.getAdminTaskProvider().findAdminTask("Modify User");
+        AdminTask view = env.getAdminTaskProvider().findAdminTask("View User");
+
+        assertTrue(boss.isRoleMember(manager));
+        assertTrue(boss.isRoleMember(viewer));
+        assertTrue(env.getSecurityProvider().canEntityPerformAdminTask(boss, modify));
+        assertTrue(env.getSecurityProvider().canEntityPerformAdminTask(boss, view));
+        // Each task keeps the scope of the role that holds it; the two scopes are not merged.
+        assertTrue(PolicyEngine.isInScope(env, boss, modify, clerk));
+        assertFalse(PolicyEngine.isInScope(env, boss, modify, outsider));
+        assertTrue(PolicyEngine.isInScope(env, boss, view, outsider));
+        assertFalse(PolicyEngine.isInScope(env, boss, view, clerk));
+        assertEquals(1, env.getAdminRoleProvider().getAdminRolesContainingTask(view).size());
+    }
+
+    @Test
+    public void aTaskAddedToAStoredRoleReachesItsExistingMembers() throws Exception {
+        AdminRole role = env.getAdminRoleProvider().findAdminRole("User Manager");
+        memberPolicy(role, "boss", sales, true);
+        User boss = user(sales, "boss");
+        User clerk = user(sales, "clerk");
+        AdminTask view = env.getAdminTaskProvider().findAdminTask("View User");
+        assertFalse(env.getSecurityProvider().canEntityPerformAdminTask(boss, view));
+
+        // The member holds the new task at once, within the scope the role already has.
+        role.addTasks(new Task[] { view });
+        AuthorizationCacheManager.flushAll(env, false);
+        assertTrue(env.getSecurityProvider().canEntityPerformAdminTask(boss, view));
+        assertTrue(PolicyEngine.isInScope(env, boss, view, clerk));
+        assertEquals(1, env.getAdminRoleProvider().getAdminRolesContainingTask(view).size());
     }
 
     @Test
